Tapping a row in the self list can crash, or open a different entry, if the list has been shortened or reordered since that row was drawn. A tap should always open the entry the row was drawn for, so users never land on someone else's record or lose the screen.

The click listener is recreated on every bind, but it holds only the row's position. When a tap arrives it calls list.get(position) again, for the status check and for each extra it puts on the intent except the empty "types" list. That is safe only while the list still matches what was bound. The screen passes its own list to SelfSxxjAdapter, and the adapter probably keeps that same reference, so a refresh that clears or refills it would be felt here at once, before the row is bound again.

Take a row bound at position 2 for an entry with id 7 and status 审核通过. If the list is emptied before the tap, the present listener calls list.get(2) on an empty list and throws IndexOutOfBoundsException. If a new entry with id 9 is put at the front instead, position 2 holds whatever used to be at position 1, and the tap opens that one's page. With the entry captured at bind time, both cases start the detail screen with apps/sxxj/detail?id=7.

A bounds check inside onClick would be the smaller step, but it only stops the crash. The shifted list would still open the wrong entry, and a 草稿 row could even lead to the detail page rather than SxxjSaveActivity. Holding the SxxjList object itself settles both cases, and the listener is already new for each bind, so a recycled row picks up its new entry without extra work. The getters still run at tap time, so a status altered on the same object is still respected; only the choice of entry is fixed earlier.

The comment above the listener says that it uses the entry present at the moment of the tap, which stops being true and has to be reworded. The titles, extras and relative url keep their form. A test should bind a row, clear the list and click, then bind again, insert an entry ahead of it and click, checking the id in the started intent each time, once for a draft and once for another status.

@@ -55,16 +55,18 @@
         }else{
             holder.zt.setTextColor(context.getResources().getColor(R.color.txt_shenhe));
         }
-        // The listener is recreated on every bind and looks up list.get(position) only when
-        // tapped, so it uses the entry present at that moment.
+        // The listener is recreated on every bind and keeps the entry bound to this row, so a tap
+        // opens that entry even if the list has been shortened or reordered and the row has not
+        // been bound again yet.
+        final SxxjList entry = list.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("草稿".equals(list.get(position).getStatus())) {
+                if ("草稿".equals(entry.getStatus())) {
                     Intent toSave = new Intent(context, SxxjSaveActivity.class);
-                    toSave.putExtra("title", list.get(position).getType());
-                    toSave.putExtra("id", list.get(position).getId());
-                    toSave.putExtra("type", list.get(position).getType());
+                    toSave.putExtra("title", entry.getType());
+                    toSave.putExtra("id", entry.getId());
+                    toSave.putExtra("type", entry.getType());
                     Bundle bundle=new Bundle();
                     // The edit screen receives an empty "types" list, with the entry's type passed
                     // as both title and type.
@@ -73,10 +75,10 @@
                     context.startActivity(toSave);
                 }else{
                     Intent toDetail = new Intent(context, HttpWebActivity.class);
-                    toDetail.putExtra("title", list.get(position).getType());
+                    toDetail.putExtra("title", entry.getType());
                     // This is a relative path holding only the id; for example, id 7 gives
                     // apps/sxxj/detail?id=7.
-                    toDetail.putExtra("url", "apps/sxxj/detail?id="+list.get(position).getId());
+                    toDetail.putExtra("url", "apps/sxxj/detail?id="+entry.getId());
                     context.startActivity(toDetail);
                 }
             }
